Item handling in the hazard and west-route loops is wordier than it needs to be. Several callbacks wrap a single call in a braced block, and one also goes through an unnecessary stream. The loops should read as one-liners and behave exactly as before.

Every place where the task drops, uses or equips a batch of inventory items follows the same pattern. It calls `Inventory.getAll(...)`, then passes `forEach` a lambda whose braced body holds one statement: `item.interact(texts[n])`. That gives three lines for each loop. In `handleHazards` the junk drop near the top and the junk drop near the bottom use this pattern, and so does the loop guarded by `Inventory.contains(texts[25])`. That last one also calls `.stream()` before `.forEach`, which adds nothing, because the collection's own `forEach` does the same iteration. In `handleWestRoute` the loop over ids 1978 and 440 and the lobster loop use the same form. The bulk makes these short routines harder to scan than the logic warrants.

I'll use expression lambdas, `item -> item.interact(texts[n])`, and drop the stray `.stream()`. A method reference isn't possible because each call passes an argument from `texts`. A shared helper that takes the action index would hide which action string each loop uses, so I won't add one. Keeping the `getAll(...).forEach(...)` shape means every call site still shows the query and the action together.

Behaviour does not change. `getAll` probably returns a `List`, and its `forEach` visits elements in order, just as the sequential stream did. For example, with two matching items in the inventory, the old texts[16] loop calls `interact(texts[55])` on the first item and then the second. The new loop makes the same two calls in the same order. With no matching items, both forms call nothing. The unbraced `if (Inventory.contains(texts[25]))` and `if (Inventory.contains(lobsterId))` guards still govern exactly one statement, now on one line. No comments refer to these loops, so none need updating.

Nothing outside these two methods is touched. `runTask` is the public entry point other classes call, and its signature and flow stay the same. A test would only need to confirm that the same items receive the same `interact` argument in the same order. Any existing test that resets `running` is unaffected.

@@ -45,9 +45,7 @@
 
    public static void handleHazards() {
       if (Inventory.isFull()) {
-         Inventory.getAll(junkItemNames).forEach(item -> {
-            item.interact(texts[56]);
-         });
+         Inventory.getAll(junkItemNames).forEach(item -> item.interact(texts[56]));
       }
 
       // Put the necklace on while carrying wine
@@ -94,13 +92,9 @@
             }
 
             if (Inventory.contains(texts[25]))
-               Inventory.getAll(texts[16]).stream().forEach(item -> {
-                  item.interact(texts[55]);
-               });
-
-            Inventory.getAll(junkItemNames).forEach(item -> {
-               item.interact(texts[54]);
-            });
+               Inventory.getAll(texts[16]).forEach(item -> item.interact(texts[55]));
+
+            Inventory.getAll(junkItemNames).forEach(item -> item.interact(texts[54]));
          }
       }
    }
@@ -168,14 +162,10 @@
 
          if (Inventory.isFull()) {
             AccBuilderTempleTrek.status = texts[40];
-            Inventory.getAll(1978, 440).forEach(item -> {
-               item.interact(texts[52]);
-            });
+            Inventory.getAll(1978, 440).forEach(item -> item.interact(texts[52]));
 
             if (Inventory.contains(lobsterId))
-               Inventory.getAll(lobsterId).forEach(item -> {
-                  item.interact(texts[51]);
-               });
+               Inventory.getAll(lobsterId).forEach(item -> item.interact(texts[51]));
          }
       }
    }
